The header builds its update-time formatter once in the constructor, so calling setmTextUpdate afterwards only changes what getmTextUpdate returns. The time on screen keeps the old format, and so do all later updates. That is confusing for anyone who sets texts in code after finding the view, which is how screens already configure the header. A new pattern should take effect at once and redraw the shown time. Callers should also be able to supply their own formatter, for example one with a different locale or time zone. An unusable or null pattern should be refused without disturbing the current display.

Right now the update-time pattern lives in two forms. updateFormat is the string. dateFormat is a SimpleDateFormat built from that string in the constructor with Locale.getDefault(). setLastUpdateTime formats through dateFormat, and setmTextUpdate only assigns updateFormat. The comments on the field and beside the constructor already admit this: a later setmTextUpdate changes only what getmTextUpdate returns, not the displayed format. So the setter looks like it configures the header but has no visible effect.

This matters because the program configures this header in code. One activity finds it by id and then calls setmTextFailed, setmTextFinish, setmTextPulling, setmTextRefreshing and setmTextRelease one after another. Someone following that pattern would reasonably call setmTextUpdate the same way and see nothing change. The other text setters are fine as they are, because onStateChanged and onFinish read their fields each time. The update format is the only text that goes through a cached object.

I want two things. The first is that setmTextUpdate rebuilds the formatter and redraws the current time at once. The second is a small new option, setDateFormat(DateFormat). It lets a caller hand in a ready formatter, for example one with its own locale or time zone, which a bare pattern string cannot express. Having setmTextUpdate go through setDateFormat keeps both paths on one piece of code. setmTextUpdate stays void so existing binaries and sources keep working. setDateFormat returns MyClassicsHeader, like setLastUpdateTime, so it can be chained.

I considered making setLastUpdateTime build the formatter from updateFormat on every call. That would throw away the cached formatter the constructor deliberately builds, and it would still not redraw the time until the next successful refresh. I also considered calling setLastUpdateTime(lastUpdateTime) to redraw. That would write the same milliseconds back to preferences for no reason, so setDateFormat only sets the text.

Ordering matters for bad input. In setmTextUpdate, new SimpleDateFormat(textUpdate, Locale.getDefault()) runs before anything is assigned. A null pattern throws NullPointerException, and a pattern with an unquoted letter the formatter does not know throws IllegalArgumentException. Either way updateFormat and dateFormat are left as they were. Before, a null or bad pattern was silently stored and never used, so this is a visible difference that the task names. In setDateFormat, the redraw calls format.format(lastUpdateTime) before dateFormat is replaced, so a null formatter throws without leaving dateFormat null. The constructor always sets a time, so lastUpdateTime is non-null after construction. I keep the null check anyway, matching onFinish.

When setDateFormat receives a SimpleDateFormat, it copies toPattern() into updateFormat so getmTextUpdate stays truthful. For other DateFormat kinds, updateFormat keeps its last value, since there is no pattern to read. setmTextUpdate then assigns textUpdate itself after the call, so getmTextUpdate returns exactly the string the caller passed.

Take an example. The XML gives "HH:mm" and the stored time is 14:05 on 3 March 2024, so the header shows "14:05". Today, setmTextUpdate("yyyy-MM-dd") makes getmTextUpdate return "yyyy-MM-dd", but the label still reads "14:05", and the next successful refresh still prints hours and minutes. With the new lines, the label immediately reads "2024-03-03", and later refreshes use the same pattern. Calling setDateFormat with a SimpleDateFormat for "HH:mm" in the UTC zone redraws in that zone, and getmTextUpdate returns "HH:mm".

Three comments become false and need mending. These are the one on the updateFormat field, the one above the formatter construction in the constructor, and the block over the getters and setters that says every setter only replaces a field. The stored preference format does not change, because only milliseconds are saved. Tests should pin several things. setmTextUpdate must change the label text at once. An invalid or null pattern must throw and leave both getmTextUpdate and the label unchanged. A SimpleDateFormat given to setDateFormat must be reflected by getmTextUpdate. A later onFinish(layout, true) must format with the new formatter.

@@ -75,8 +75,8 @@
     protected String releaseText;
     protected String loadingText;
     /**
-     * Pattern the formatter is built from; setmTextUpdate changes only this string, not the
-     * formatter already built.
+     * Pattern the formatter is built from; setmTextUpdate rebuilds the formatter from it and
+     * redraws the shown time, and setDateFormat keeps it in step with a supplied pattern formatter.
      */
     protected String updateFormat;
     protected String secondaryText;
@@ -223,8 +223,8 @@
         } else {
             updateFormat = context.getString(R.string.srl_header_update);
         }
-        // Built once here, so a later setmTextUpdate changes only what getmTextUpdate returns, not
-        // the displayed format.
+        // Built here from updateFormat; a later setmTextUpdate or setDateFormat replaces it and
+        // redraws the shown time.
         dateFormat = new SimpleDateFormat(updateFormat, Locale.getDefault());
 
         // Recycled before the early return below, so the array is released on both paths.
@@ -325,7 +325,8 @@
 
     /**
      * These getters and setters only read or replace the text fields; a new text shows at the next
-     * state change or finish that uses it.
+     * state change or finish that uses it. setmTextUpdate is the exception: it rebuilds the
+     * formatter and takes effect at once.
      */
     public String getmTextFailed() {
         return failedText;
@@ -409,7 +410,28 @@
         this.secondaryText = textSecondary;
     }
 
+    /**
+     * Replaces the update-time pattern and rebuilds the formatter, so the shown time is redrawn at
+     * once. A null pattern or one SimpleDateFormat rejects throws before anything changes.
+     */
     public void setmTextUpdate(String textUpdate) {
+        setDateFormat(new SimpleDateFormat(textUpdate, Locale.getDefault()));
         this.updateFormat = textUpdate;
     }
+
+    /**
+     * Uses the given formatter, for example one with its own locale or time zone, for the update
+     * time and redraws it at once without saving it again; format must be non-null. A
+     * SimpleDateFormat also updates the pattern getmTextUpdate returns.
+     */
+    public MyClassicsHeader setDateFormat(DateFormat format) {
+        if (lastUpdateTime != null) {
+            lastUpdateText.setText(format.format(lastUpdateTime));
+        }
+        dateFormat = format;
+        if (format instanceof SimpleDateFormat) {
+            updateFormat = ((SimpleDateFormat) format).toPattern();
+        }
+        return this;
+    }
 }
